On a forced update, the update dialog closes itself as soon as the user taps the upgrade button, because that is how alert dialog buttons behave. The dialog cannot be cancelled and its negative button exits the app. Even so, once the upgrade tap closes it, nothing stands between the user and the app. If the download fails, or the user backs out of the system installer, the app keeps running on the old version. A forced update should keep its dialog on screen after the upgrade tap, so the user can try again. Optional updates should behave exactly as they do now.

Today createUpdateDialog builds an AlertDialog whose cancelability and negative button depend on whether info.force equals 1. For a forced update, setCancelable(false) blocks the back key, and the negative button reads version_exit and calls System.exit(0). The positive button is registered through the builder's setPositiveButton. It calls UpdateManager.getInstance().setContext(...) with the current activity and then reports the click to the analytics helper. AlertDialog dismisses itself after any builder-registered button listener runs. So once the user taps upgrade, the forced dialog is gone, whatever happens to the download afterwards.

That dismissal is the gap. The force flag is meant to keep the user from using the outdated app, and everything else in the dialog serves that aim. But the upgrade tap is a way out. UpdateManager probably shows the non-cancelable progress dialog while downloading and then hands off to the installer. If that download fails, or the user leaves the installer without installing, the activity underneath is usable again. The likely fix is to keep the forced dialog up and let the upgrade button be tapped again.

Android offers no builder flag to stop a button from dismissing. The usual approach is to wait until the dialog is shown, take the real button with getButton(AlertDialog.BUTTON_POSITIVE), and give it a View.OnClickListener of its own. That replaces the internal listener that would have dismissed the dialog. I do this only when the update is forced, inside an OnShowListener, because getButton returns null until the dialog has been shown. The new listener does the same two things as the builder one: it calls setContext with the current activity and calls SensorsDataAutoTrackHelper.trackDialog. That helper already takes a DialogInterface and a button id, so I pass the dialog and DialogInterface.BUTTON_POSITIVE. Analytics keeps recording the same event. The builder-registered positive listener stays in place for optional updates, which keep their current dismiss-on-tap behaviour. One alternative is to re-show the dialog from UpdateManager after a failure. That would spread the force rule across two classes, while the dialog factory already owns every other force-dependent behaviour. Keeping it here is tidier.

To avoid repeating the condition, I compute the flag once as a final boolean forced, equal to info != null && info.force == 1. The cancelable flag, the negative button label and the exit branch then read from it. The negation is exact. The old label check, info == null || info.force != 1 picks cancel, becomes !forced picks cancel. setCancelable(info == null || info.force != 1) becomes setCancelable(!forced). mDialog has to become final so the anonymous listeners can reach it. The header comment says the positive button only hands the activity back through setContext. That is still true, but it should also say that a forced dialog stays open after the tap. I also need an import for android.view.View.

For example, take an UpdateInfo with force 1 and content "x". Today a tap on upgrade calls setContext and the dialog vanishes. Afterwards it calls setContext and the dialog is still showing, with its exit button still available. Take force 0. Before and after, the dialog is cancelable, the negative button reads version_cancel, and upgrade calls setContext and dismisses. With info null, forced is false and the message is the empty string, so the dialog is cancelable and it behaves as an optional update, the same as now.

There are edge cases. setOnShowListener replaces any show listener set earlier, and a later call by UpdateManager would replace ours. Nothing in this factory sets one, and UpdateManager probably does not either, but that still needs checking. Repeated upgrade taps now call setContext more than once. While the progress dialog is up, it is non-cancelable and sits on top, so a second tap is probably only possible after the download flow has ended. Still, it should be checked whether setContext tolerates being called again. Each show re-attaches the listener, which is harmless.

A test should show a forced dialog and click the positive button. It should assert that the dialog is still showing and that setContext was invoked. The same click on a non-forced dialog must leave it dismissed. The negative button label should also be pinned for both force values and for null info, so the rewritten conditions keep their old meaning.

@@ -1,7 +1,9 @@
 /*
  * Builds system-themed dialogs for the update flow, each tied to the Activity that UpdateManager
  * currently holds. The update dialog's cancelability and negative button depend on the force flag.
- * Its positive button only hands that activity back to UpdateManager through setContext.
+ * Its positive button only hands that activity back to UpdateManager through setContext. For a
+ * forced update the dialog stays on screen after that tap, so the user can retry if the download
+ * or install does not go through.
  */
 package com.vallania.newcore.update;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.vallania.newcore.R;
 import com.vallania.newcore.model.UpdateInfo;
@@ -32,17 +35,18 @@
 
     @Override
     public Dialog createUpdateDialog(final UpdateInfo info) {
-        AlertDialog mDialog = new AlertDialog.Builder(UpdateManager.getInstance().getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog)
+        final boolean forced = info != null && info.force == 1;
+        final AlertDialog mDialog = new AlertDialog.Builder(UpdateManager.getInstance().getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog)
                 .setTitle(R.string.version_title)
-                .setCancelable(info == null || info.force != 1)
+                .setCancelable(!forced)
                 .setMessage(info == null ? "" : info.content)
-                .setNegativeButton(info == null || info.force != 1 ? R.string.version_cancel : R.string.version_exit, new DialogInterface.OnClickListener() {
+                .setNegativeButton(!forced ? R.string.version_cancel : R.string.version_exit, new DialogInterface.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
                         // For a forced update the negative button reads exit and ends the whole
                         // process with System.exit(0) instead of closing the dialog.
-                        if (info != null && info.force == 1) {
+                        if (forced) {
                             System.exit(0);
                         } else {
                             dialog.dismiss();
@@ -59,6 +63,23 @@
                     }
                 })
                 .create();
+        if (forced) {
+            // Buttons registered through the builder always dismiss the dialog. For a forced update
+            // the shown positive button gets its own listener so the dialog stays up after a tap.
+            mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(View v) {
+                            UpdateManager.getInstance().setContext(UpdateManager.getInstance().getActivity());
+                            SensorsDataAutoTrackHelper.trackDialog(mDialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    });
+                }
+            });
+        }
         return mDialog;
     }
 }
